The pill button with a composable trailing icon cannot show that its action is still running. Today a screen has to disable the button, which also switches it to the disabled colours, and swap the icon itself, which can change the button's width.

Callers should be able to put the button into a `loading` state. While loading, it ignores clicks and shows a progress indicator where the icon was. It keeps its size, and keeps its enabled colours unless the caller has also disabled it. The hidden icon must not be announced by accessibility services. Existing calls must compile and look as they do now.

`PillButton` takes a single state flag, `enabled`, and uses it for two things at once. It goes straight to the Material `Button`, where it decides whether clicks get through, and it also picks between `contentColor` and `disabledContentColor` for the icon slot. A button whose action is in progress needs the first effect without the second: it should refuse a second tap, but still look like the button the user has just pressed. The present parameters cannot express that combination.

A caller can approximate it by passing `enabled = false` and a progress indicator as `trailingIcon`. For an Outlined button that moves the label and the icon slot to `disabledContentColor`, and the border moves from the container colour to the content colour, as the comment above `border` says. The slot also takes whatever size the indicator has. Material's circular indicator defaults to 40 dp, so replacing a 24 dp icon makes the button 16 dp wider when work starts and 16 dp narrower when it ends. Every caller would have to correct both effects alone.

I want `loading` as a separate input next to `enabled`, with the interaction rule in one place: the Material button gets `enabled && !loading`. With `enabled = true` and `loading = true` that is false, so clicks stop. With `enabled = true` and `loading = false` it is true, as now. With `enabled = false` it is false whatever `loading` says. The alternative is to leave the Material button enabled and wrap `onClick` in a check, but then the button would still ripple and still present itself to accessibility services as clickable while doing nothing. Real disabling is more honest, at the cost that the button probably gives up keyboard focus while it loads.

Since Material then sees a disabled button, it would pick the disabled colours for the container and the label. I therefore take the colours for the style first and, only when `loading && enabled`, copy them with `disabledContainerColor` set to `containerColor` and `disabledContentColor` set to `contentColor`. Checking `enabled` there matters: a button that the caller has disabled and that is also loading should keep its disabled look. The copy works the same for the outlined and the filled colours, so I need no branch per style.

The border and the content colour of the slot need no new condition. Both depend on the caller's `enabled`, not on the combined value that goes to Material. For an Outlined button with `enabled = true` and `loading = true`, the border stays in the container colour and the slot gets `contentColor`, which now matches the label. If I folded `loading` into `enabled` at the top of the function, both would turn to their disabled variants, which is exactly the result I want to avoid.

To keep the width stable I leave the icon in the layout while loading and only hide it with zero alpha. A `Box` around it lets the indicator use `matchParentSize`, which follows the icon's measured size and does not contribute to it. A 24 dp icon therefore gives a 24 dp slot both idle and loading, and the indicator is held to 24 dp instead of its 40 dp default. A fixed indicator size would be simpler, but the slot accepts any composable, so no constant would be right for all of them. Keeping the icon composed also means that state remembered inside it survives a loading phase.

Inside that `Box` the icon sits in a `Row` with centred vertical alignment, not directly in the `Box`. `trailingIcon` is an arbitrary composable and may emit more than one element. Today such elements are placed side by side by the button's row, whereas a bare `Box` would stack them on top of each other. Two 16 dp icons must still take 32 dp in width. One limit remains: the indicator fits a roughly square slot, which an icon probably is, and an empty slot leaves it no space to draw in.

Zero alpha does not remove semantics, so an icon with a content description would still be read out as part of the button. While loading, the hidden row therefore also clears its semantics. The circular indicator brings its own progress semantics, so the loading state is still exposed. I draw it in `LocalContentColor.current`, because its default is the theme's primary colour, which could vanish against a primary container.

Compatibility decides the signature. `onClick` has to stay last for calls that pass it as a trailing lambda, and a defaulted parameter before it would shift `onClick` for fully positional calls. I keep the present function as it is and let it delegate with `loading = false` to an overload where `loading` has no default. A call without `loading` can then only resolve to the present function. Placing `loading` after `enabled` matters too, because a positional fifth Boolean keeps its meaning.

Tests should pin down that a tap while loading does not reach `onClick` and that a tap after loading does. They should compare the button's width with `loading` off and on, using an icon smaller than 40 dp, and check that the icon's content description disappears while loading. An Outlined case with `enabled = true` should keep its border and label colours, and one with `enabled = false` should stay in the disabled colours. A slot with two icons should still lay them out next to each other.

@@ -2,23 +2,28 @@
  * Draws a pill-shaped Material 3 button with text followed by a caller-supplied trailing icon. The
  * style is folded to a ButtonStyle2 fill, which picks the filled colours or, for Outlined, the
  * border colour. Only Outlined switches to outlined colours and gets a 2 dp border. The chosen
- * colours also set the icon's content colour.
+ * colours also set the icon's content colour. While loading, a progress indicator takes the icon's
+ * place and clicks are off, but an enabled button keeps its enabled colours.
  */
 package app.ui.actionrow
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 
@@ -36,6 +41,32 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    PillButton(
+        modifier = modifier,
+        text = text,
+        style = style,
+        trailingIcon = trailingIcon,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The regular-size pill button with a [loading] state. While [loading] is true the button ignores
+ * clicks and a progress indicator fills the space of the hidden [trailingIcon], so the button keeps
+ * its size. An [enabled] button also keeps its enabled colours while loading.
+ */
+@Composable
+fun PillButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: ButtonStyle,
+    trailingIcon: @Composable () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit = {},
+) {
     // Secondary and Secondary30 both become the Secondary fill and every other style becomes
     // Primary, so an Outlined border takes the primary palette.
     val fillStyle = when (style) {
@@ -43,10 +74,20 @@
         ButtonStyle.Primary, ButtonStyle.Outlined, ButtonStyle.Default -> ButtonStyle2.Primary
     }
     val outlined = style == ButtonStyle.Outlined
-    val buttonColors = if (outlined) {
+    val styleColors = if (outlined) {
         outlinedButtonColors(CoralTheme.colors.buttonDefault)
     } else {
         filledButtonColors(fillStyle)
+    }
+    // Loading disables the Material button to stop clicks, so its disabled colours are replaced by
+    // the enabled ones unless the caller has disabled the button as well.
+    val buttonColors = if (loading && enabled) {
+        styleColors.copy(
+            disabledContainerColor = styleColors.containerColor,
+            disabledContentColor = styleColors.contentColor,
+        )
+    } else {
+        styleColors
     }
     // An enabled outlined button draws its border in the container colour and a disabled one in
     // the content colour; filled styles get no border.
@@ -63,7 +104,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = 32.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CoralTheme.shapes.pill,
         colors = buttonColors,
         border = border,
@@ -85,7 +126,23 @@
             CompositionLocalProvider(
                 LocalContentColor provides if (enabled) buttonColors.contentColor else buttonColors.disabledContentColor
             ) {
-                trailingIcon()
+                Box {
+                    // The icon stays in the layout while loading, so the slot keeps its size, but
+                    // it is neither drawn nor announced.
+                    Row(
+                        modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        trailingIcon()
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
